When someone double-taps a handling button in a chat row, or hits two of its buttons in quick succession, the listener is called for every tap. One intended choice can therefore be handled twice, or two conflicting choices can go through. After a tap is reported, further taps on any button in that row should be ignored for half a second. Slower, deliberate taps must still be reported.

Today onButtonClicked passes every click it receives straight to listener?.onHandlingButtonClick. Nothing in the function remembers that a click has just been reported, so it cannot tell an accidental second tap from a deliberate one. If a user taps at uptime 10000 ms and again at 10120 ms, the listener gets two calls. The same happens when the second tap lands on a neighbouring button, except that the two calls then carry different ids. The listener probably starts some action per call, so a repeat is likely to cost more than a redundant callback.

I want the holder to remember when it last reported a click and to drop any click that comes less than 500 ms later. The timestamp belongs to the holder and not to each button, because a per-button timestamp would still let two different buttons through in quick succession. The other option is to lock the row after the first tap until the next bind. I decide against it because the holder does not learn whether the action succeeded. If the action failed and no rebind followed, the user would be left with dead buttons. A short interval always recovers by itself.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The stored value starts at minus one interval instead of zero. With zero, a first click at uptime 100 ms would be dropped, since 100 is less than 500. A real device is long past that point when a chat is open, but a test with a simulated clock may not be. Starting at -500 gives a difference of 600 for that click, so it is reported.

Only a reported click moves the timestamp. With taps at 10000, 10300 and 10600 ms, the first is reported, the second is dropped because 300 is below 500, and the third is reported because it is 600 ms after the first. If dropped taps also moved the timestamp, steady tapping could block the row indefinitely. A click exactly 500 ms after the last one is accepted. A holder can be rebound to another item, and I deliberately do not reset the timestamp then: a tap may well cause a rebind, and a reset would let the second half of a double tap through. The price is that a recycled row may ignore a tap for the rest of that half second. If the list swaps in a different holder for the row, the interval starts afresh, which I accept.

A test should control the clock and pin down four things: two quick taps on one button give one call, quick taps on two buttons give one call with the first button's id and name, a tap 500 ms later is reported, and a rebind inside the interval does not reopen it. The null listener case stays harmless, because the call remains a safe call.

@@ -5,6 +5,7 @@
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
     private val binding: ChPluginItemMessageHandlingButtonBinding,
     private val listener: OnHandlingButtonActionListener?
 ) : BaseViewHolder(binding.root) {
+
+    /**
+     * Uptime of the last reported click, shared by all buttons of the row. It starts one interval
+     * before zero, so the first click is always accepted. A rebind does not reset it, because the
+     * first tap of a double tap may itself cause the rebind.
+     */
+    private var lastClickUptime = -CLICK_INTERVAL_MILLIS
 
     /**
      * The container is cleared on every bind because a holder can be rebound to another item. With
@@ -55,13 +63,27 @@
     }
 
     /**
+     * A click that follows the last reported one too quickly is dropped, whichever button of the
+     * row it hits, so a double tap is reported once. Dropped clicks do not extend the interval.
+     *
      * listener is nullable, so without one the click is silently ignored.
      */
     private fun onButtonClicked(buttonId: String, buttonName: String) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickUptime < CLICK_INTERVAL_MILLIS) {
+            return
+        }
+        lastClickUptime = now
+
         listener?.onHandlingButtonClick(buttonId, buttonName)
     }
 
     companion object {
+        /**
+         * Minimum time between two reported clicks of the same row.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(
             parent: ViewGroup,
